The shortcut cells are always sized to a quarter of the screen width, so exactly four fit across. Screens that should show fewer, larger shortcuts, or more, smaller ones, cannot change this. The column count should be adjustable, with four kept as the default.

Today onBindViewHolder works out every size from a hard-coded 4. The image is screenWidth / 4 wide and (screenWidth / 4 * 3) / 4 tall. The label gets the same screenWidth / 4 width. The only public way to configure the adapter is setDataList, and HomeActivity just constructs it and feeds it data. Any other layout would need a copy of the adapter with a different literal.

I will keep a column count in the adapter, start it at a named default of 4, and add a public setter so a caller can change it. In the bind I compute one cell width as screenWidth / mColumnCount and use it for the image width, the label width, and the height (cellWidth * 3 / 4). This also removes the repeated screenWidth / 4 expressions. I prefer this over a constructor parameter because HomeActivity calls the one-argument constructor, and that call must keep compiling and behaving the same.

The setter ignores values below 1, which would otherwise divide by zero or give negative widths. It also ignores the current value. On a real change it calls notifyDataSetChanged so that cells already bound are measured again. The header comment and the 4:3 comment both state a fixed quarter width, so both need updating. The RecyclerView's layout manager is probably set up elsewhere to match four cells. A caller that changes the count probably has to adjust that as well, and I still have to check this.

The default must give the same pixels as before. With 4 columns on a 1080 pixel screen the old code gives 270 wide and 810 / 4 = 202 tall. The new code gives cellWidth 270 and 270 * 3 / 4 = 202, with the label also 270. Integer math runs left to right, so ((sw / 4) * 3) / 4 is the same as before for any width. With 3 columns the same screen gives 360 wide and 270 tall. A test should pin down the default sizes, the 3-column sizes, and that setColumnCount(0) leaves the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows institution shortcuts in a RecyclerView, each cell holding a logo and a name taken from
- * one InstitutionNode. Every bind sizes the image and the label to a quarter of the screen width,
- * so four cells span the screen. It then loads the logo with Picasso and sets the name. Tapping
+ * one InstitutionNode. Every bind sizes the image and the label to an equal share of the screen
+ * width, by default a quarter so four cells span the screen; setColumnCount changes how many
+ * share it. It then loads the logo with Picasso and sets the name. Tapping
  * anywhere on the cell opens InstitutionDetailsActivity with that node in the extras. Data comes
  * only from setDataList, and until it is called there are no items.
  */
@@ -33,10 +34,22 @@
     private LayoutInflater mInflater;
     private ArrayList<InstitutionNode> mDataList = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ShortCutAdapter(Context context) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Sets how many cells share the screen width. Values below 1 are ignored.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +65,16 @@
         ViewGroup.LayoutParams lp2 = viewHolder.mTxt.getLayoutParams();
 
         int screenWidth = Util.getScreenWidth(mContext);
-        // Width and height keep a 4:3 ratio through integer math, e.g. a 1080 pixel screen gives
-        // 270 wide, then 810 divided by 4, which is 202 tall.
-        lp.width = screenWidth / 4;
-        lp.height = (screenWidth / 4 * 3) / 4;
+        int cellWidth = screenWidth / mColumnCount;
+        // Width and height keep a 4:3 ratio through integer math, e.g. a 1080 pixel screen with
+        // four columns gives 270 wide, then 810 divided by 4, which is 202 tall.
+        lp.width = cellWidth;
+        lp.height = cellWidth * 3 / 4;
         viewHolder.mImg.setLayoutParams(lp);
         viewHolder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // The label gets the same width as the image, so long names wrap within the cell instead
         // of widening it.
-        lp2.width = screenWidth / 4;
+        lp2.width = cellWidth;
         viewHolder.mTxt.setLayoutParams(lp2);
 
         Picasso.with(mContext).load(mDataList.get(position).getLogo()).into(viewHolder.mImg);
